Reports with many exception items make their detail list very long. The nested list always shows every key/value line, so one report can push the rest of the archive far down the screen. The row has no way to show only the first few lines and let the user expand the full list when they want it.

The detail list should optionally show only the first N lines until it is expanded, and report how many lines are hidden so the row can offer a "show more" control. Without a limit set, every line is still shown, exactly as today.

The adapter lists the key/value pairs of one report's exception items. `getCount` returns `items.size()` directly. Because `items` is the caller's own list, the count follows later edits to it. `getView` inflates or recycles a row and binds `items.get(i)`. Nothing limits how many rows appear.

For each report, the report adapter creates one of these adapters around `this.reports.get(i).getExceptionItem()`. It keeps them in a `childAdapters` list. The nested list is a ListViewForScrollView, which probably measures itself to its full height. A report with a dozen exception items therefore takes a dozen lines of height inside the outer list, and there is nothing to cap that.

The cap belongs in the adapter's count. A ListView only asks for rows below `getCount()`, so limiting the count limits the rows. `getView` and `getItem` need no change, because positions below the reduced count are still valid indices into `items`.

I could instead have the caller hand in a sublist of the exception items. That would break the point of the existing comment, which is that the count and the rows follow the caller's live list. It would also make the caller rebuild the adapter each time the user expands or collapses the row. Keeping the original list and computing the visible count on demand preserves that live behaviour.

I add a public `NO_LIMIT` constant of -1 and a `maxVisibleItems` field that defaults to it. I also add an `expanded` flag that defaults to false. `getCount` returns the full size when the list is expanded or there is no limit. Otherwise it returns `Math.min(size, maxVisibleItems)`.

There are three small public methods:
- `setMaxVisibleItems` stores the limit. Any negative value is treated as `NO_LIMIT`, so a bad value shows everything rather than throwing, since the class has no error handling anywhere.
- `setExpanded` and `isExpanded` toggle and read the flag.
- `getHiddenCount` returns `items.size() - getCount()`, so the row can label a "show N more" control or hide it when nothing is hidden.

Both setters call `notifyDataSetChanged()` so the nested list re-asks for its count. `setExpanded` only does this when the value actually changes, to avoid needless relayouts. I update the header comment and the comment in `getCount` so they describe the collapsed case.

Here are three examples:
- A report with five exception items and no limit set: both the present and the new `getCount` return 5, and `getHiddenCount` is 0. Existing callers never set a limit, so their rows look exactly as today.
- The same report with `setMaxVisibleItems(3)`: the present code would have shown 5 rows, while the new code shows 3 with `getHiddenCount()` at 2. After `setExpanded(true)` it shows 5 and the hidden count drops to 0.
- With two items and a limit of 3, `Math.min` gives 2 and nothing is hidden.

There are a few edge cases:
- A limit of 0 is allowed and shows no rows while collapsed, which a caller may want for an "all collapsed" start.
- Because the count is computed on each call, adding items to the caller's list after a limit is set raises the hidden count, not the visible rows. That is the expected behaviour.
- Shrinking the list below the limit simply shows all remaining items.

A test should pin down five things:
- The default shows every item.
- A limit below the size caps `getCount` and yields the matching hidden count.
- Expanding restores the full count.
- A negative limit behaves as no limit.
- Growing the backing list after setting a limit raises only the hidden count.

@@ -2,7 +2,8 @@
  * Lists the key/value detail lines of one report's exception items. Each report row hands an
  * instance of this adapter to its nested ListViewForScrollView. getView inflates a row only when
  * no recycled view is offered, keeps a ViewHolder in the view's tag and reuses it afterwards.
- * bindItem writes each item's key on the left and its value on the right.
+ * bindItem writes each item's key on the left and its value on the right. A caller may cap how
+ * many lines are shown while the list is collapsed and expand it to show them all.
  */
 package com.velvimex.socialdetection.archives.adapter;
 
@@ -22,19 +23,48 @@
 
 public class ArchivesCarDetailReportChildrenAdapter extends BaseAdapter {
 
+    /** Passed to setMaxVisibleItems to show every item, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
     private List<ArchivesCarItemBean> items;
     private Context context;
+    private int maxVisibleItems = NO_LIMIT;
+    private boolean expanded;
 
     public ArchivesCarDetailReportChildrenAdapter(Context context, List<ArchivesCarItemBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the lines shown while the list is collapsed. NO_LIMIT, or any negative value, shows
+     * every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         // items is the caller's own list, not a copy, so the count and the rows follow any later
-        // edits to it.
-        return items.size();
+        // edits to it. While collapsed, only the first maxVisibleItems of them are listed.
+        int size = items.size();
+        if (expanded || maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
     }
 
     @Override
@@ -45,6 +75,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Number of items currently left out because the list is collapsed. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
